A MonitorHub can be given several MonitorModules, but it keeps only one listener for each kind. When two modules in the same hub both supply, say, a power listener, at most one of them is subscribed and the other silently gets no events. Unsubscribing has the same gap. Every listener that the modules supply should be subscribed when the hub is active and unsubscribed when it is not, in the order the modules were passed. A listener that several modules share should still be handled once, and kinds that nobody supplies should still leave their monitor untouched.

The hub accepts any number of modules, yet its state has room for one listener per kind. The init block creates one MonitorRegistryBuilder, lets every module register into it, and then copies single values such as builder.powerMonitors into nullable fields. Nothing in the constructor rules out two modules that care about the same kind, but the shared builder offers them one property between them. The hub therefore ends up with one value where there should be two.

Which listener survives depends on how MonitorRegistryBuilder handles a second registration of the same kind. Most probably the later one overwrites the earlier one, although I still have to check that. In either case the hub reads one value per kind and dispatch takes one listener, so it makes at most one call on the monitor. This matters in practice because MonitorHub2 has a helper that passes a vararg of modules into a hub, besides the places where it builds a hub around a single module.

Take an active hub with modules A and B, where A supplies power listener p1 and B supplies p2. Today both register into the same builder, powerMonitors holds a single value, presumably p2, and dispatch calls monitor.onEvent once. With the new lines A and B each fill their own builder, powerMonitors becomes a list of p1 and p2, and dispatch calls monitor.onEvent(p1) and then monitor.onEvent(p2). If A supplies only a position listener and B only a power listener, both versions subscribe the same two listeners, so hubs without overlap see no difference.

I solve this inside the hub by giving each module its own builder and collecting each kind with mapNotNull. The obvious alternative is to make the builder hold lists, but other code probably reads or sets those properties, and every module registers through them. Combining listeners into a composite object per kind is also possible, but it is worse for unregistering: a later hub would build a new composite, and the monitor would have to recognise it as the one it was given earlier. Passing the individual listeners avoids that problem, because the monitor always sees the objects the modules supplied.

Mapping over the modules keeps them in the order they were passed, and mapNotNull preserves that order while it drops modules that supply nothing for a kind. The comment about registration order therefore stays true, and the order now also decides which listener is subscribed first. The lists are still filled once during construction, so the hub keeps the same snapshot behaviour as the nullable fields: a module that changes its own builder later has no effect on the hub.

Shared listeners need care. If the same module is passed twice, or two modules hand over the same listener object, the single property collapses them into one subscription today. Plain lists would subscribe that listener twice, and its events might then arrive twice. For this reason dispatch goes through distinct before it iterates. That compares by equality rather than identity, which I think is the right choice here: subscribing and unsubscribing use separate hubs with separately registered listeners, so a monitor probably has to match by equality anyway if a module wraps its handler in a new object.

A kind that no module supplies is an empty list instead of null. The forEach in dispatch then runs zero times and the monitor is left untouched, exactly as the safe call on null does now. The callbacks need no change, because a call such as dispatch(bluetoothStatusMonitors, bluetoothStatusMonitor) still infers T from the monitor and the element type of the list. The type annotations on the fields change, but they are private, and the constructor keeps its signature, so callers that pass one module or many still compile.

One assumption remains: a module must not depend on finding an earlier module's registrations in the builder it receives. That would be an odd use of register, but the existing modules should be checked for it, since each of them now starts with an empty builder. Another consequence is that if onEvent throws for the first listener of a kind, the later listeners of that kind are not reached. I leave that alone, because an exception from a monitor already propagates out of dispatch today and swallowing it would hide errors.

A test should build an active hub from two modules that supply different listeners of the same kind, call the matching callback with a fake monitor, and assert that both listeners arrive in module order. The same setup with the flag set to false should show that both are unregistered. Two smaller cases complete it: passing one module twice must give a single subscription, and a kind that neither module supplies must cause no call on its monitor. The comment at the top of the file also has to describe lists instead of one nullable listener per kind.

@@ -1,8 +1,8 @@
 /*
  * Connects monitors to listeners gathered from MonitorModules, subscribing or unsubscribing each
- * one depending on a fixed active flag. At construction every module registers into a
- * MonitorRegistryBuilder, and one listener per kind is copied out of it. Kinds that no module
- * supplied stay null, and their monitors are skipped. Each callback passes its monitor to dispatch
+ * one depending on a fixed active flag. At construction every module registers into its own
+ * MonitorRegistryBuilder, and each kind's listeners are gathered into a list. Kinds that no module
+ * supplied stay empty, and their monitors are skipped. Each callback passes its monitor to dispatch
  * together with the listener field named in its body, so the pairing is fixed by the method
  * bodies.
  */
@@ -16,33 +16,31 @@
     vararg listeners: MonitorModule,
 ) : ActivityEventListener {
 
-    private val activityMonitors: ActivityListener<ActivityEvent>?
-    private val clockInfoMonitors: ClockInfoMonitorHandle?
-    private val connectivityListeners: ConnectivityEventListener?
-    private val lifeCycleMonitors: LifeCycleListener<LifeCycleEvent>?
-    private val positionMonitors: PositionMonitorHandle?
-    private val powerMonitors: PowerMonitorHandle?
-    private val sensorMonitors: SensorMonitorHandle?
-    private val trackingIdleMonitors: DataEventListener?
-    private val idleAnalyticsMonitors: IdleAnalyticsMonitorHandle?
-    private val bluetoothStatusMonitors: BluetoothStatusMonitorHandle?
+    private val activityMonitors: List<ActivityListener<ActivityEvent>>
+    private val clockInfoMonitors: List<ClockInfoMonitorHandle>
+    private val connectivityListeners: List<ConnectivityEventListener>
+    private val lifeCycleMonitors: List<LifeCycleListener<LifeCycleEvent>>
+    private val positionMonitors: List<PositionMonitorHandle>
+    private val powerMonitors: List<PowerMonitorHandle>
+    private val sensorMonitors: List<SensorMonitorHandle>
+    private val trackingIdleMonitors: List<DataEventListener>
+    private val idleAnalyticsMonitors: List<IdleAnalyticsMonitorHandle>
+    private val bluetoothStatusMonitors: List<BluetoothStatusMonitorHandle>
 
     init {
-        val builder = MonitorRegistryBuilder()
+        // Each module fills its own builder, so several modules may supply the same kind.
         // Modules register in the order they were passed to the constructor.
-        listeners.forEach {
-            it.register(builder)
-        }
-        activityMonitors = builder.activityMonitors
-        sensorMonitors = builder.sensorMonitors
-        clockInfoMonitors = builder.clockInfoMonitors
-        connectivityListeners = builder.connectivityListeners
-        idleAnalyticsMonitors = builder.idleAnalyticsMonitors
-        lifeCycleMonitors = builder.lifeCycleMonitors
-        positionMonitors = builder.positionMonitors
-        powerMonitors = builder.powerMonitors
-        trackingIdleMonitors = builder.trackingIdleMonitors
-        bluetoothStatusMonitors = builder.bluetoothStatusMonitors
+        val builders = listeners.map { module -> MonitorRegistryBuilder().also { module.register(it) } }
+        activityMonitors = builders.mapNotNull { it.activityMonitors }
+        sensorMonitors = builders.mapNotNull { it.sensorMonitors }
+        clockInfoMonitors = builders.mapNotNull { it.clockInfoMonitors }
+        connectivityListeners = builders.mapNotNull { it.connectivityListeners }
+        idleAnalyticsMonitors = builders.mapNotNull { it.idleAnalyticsMonitors }
+        lifeCycleMonitors = builders.mapNotNull { it.lifeCycleMonitors }
+        positionMonitors = builders.mapNotNull { it.positionMonitors }
+        powerMonitors = builders.mapNotNull { it.powerMonitors }
+        trackingIdleMonitors = builders.mapNotNull { it.trackingIdleMonitors }
+        bluetoothStatusMonitors = builders.mapNotNull { it.bluetoothStatusMonitors }
     }
 
     /**
@@ -71,10 +69,11 @@
 
     override fun onIdle(bluetoothStatusMonitor: BluetoothStatusMonitor) = dispatch(bluetoothStatusMonitors, bluetoothStatusMonitor)
 
-    // Registers the listener with the monitor when active, otherwise unregisters it
-    private fun <T> dispatch(listener: T?, monitor: ActivityListener2<T>) {
-        // A listener kind that no module registered is null, and the monitor is left untouched.
-        listener?.let {
+    // Registers each listener with the monitor when active, otherwise unregisters it
+    private fun <T> dispatch(listeners: List<T>, monitor: ActivityListener2<T>) {
+        // A listener kind that no module registered is empty, and the monitor is left untouched.
+        // A listener that several modules share is handled once.
+        listeners.distinct().forEach {
             if (isActive) {
                 monitor.onEvent(it)
             } else {
